Hidden landscape tiles can only be brought back all at once. When an aura shrinks or moves by a tile, every tile has to be restored and the ones still covered hidden again. One tile's landscape faces should be restorable on their own, leaving the other hidden tiles untouched.

Today `hide` saves (grid index, face, front, back) into the shared `HIDDEN` list and paints both sides with 0x00BC614E. The only way back is `showAll`. It puts every saved entry back, provided the grid is still `hiddenGrid`, then clears the list and rebinds it. Say tiles (3, 4) and (5, 6) are hidden and only (3, 4) should reappear. The caller has to call `showAll`, which restores both and empties the list, and then call `hide(world, 5, 6)` again. That churns every face of the remaining tiles just to release one. `HIDDEN` does not record which tile an entry came from.

The per-tile `TILE_FACES` table already holds the (grid index, face) pairs of each tile, so a single-tile restore can match those pairs against `HIDDEN`. I add `show(world, tx, tz)`. It walks `HIDDEN` with an iterator. Every entry whose grid index and face match one of the tile's pairs is written back, using the same `m != null && h[1] < m.faceHead` check as `showAll`, and is then removed from the list. I considered keying `HIDDEN` by tile instead, but that would change how `showAll` and `hide` store entries for no gain. The tile lists are tiny, usually one or two faces, so the nested match is cheap.

Edge cases follow the rules the other two methods already use. `show` uses `replaceable` as its entry check, like `hide`, because it indexes `TILE_FACES`. It does nothing unless the current grid is `hiddenGrid` and not null, which keeps saved pairs away from another landscape's models, just as `showAll` does. A tile that was never hidden finds no matches and changes nothing. Removing the entries means a later `hide` of the same tile records the faces afresh. That is correct, because they are no longer transparent, so the already-transparent skip in `hide` will not block them. `showAll` and `hide` keep their behaviour, and the class header comment, which says only `hide` and `showAll` share the list, needs updating.

A test should hide (3, 4) and (5, 6) and call `show` on (3, 4). That tile's faces should have their original front and back values again. The faces of (5, 6) should still read 0x00BC614E, and a following `showAll` should restore them correctly.

@@ -2,8 +2,8 @@
  * Keeps per-tile tables of the landscape's ground faces, derived once per landscape grid by
  * tileColours, and uses them to lay a finer overlay model over chosen tiles. build reads those
  * tables to pick tiles inside a round radius and emits SUB x SUB quads per tile that follow the
- * ground height. colour then repaints single faces of that model. hide and showAll share one list
- * of saved face values, bound to a single grid. tileColours must run before replaceable, hide or
+ * ground height. colour then repaints single faces of that model. hide, show and showAll share one
+ * list of saved face values, bound to a single grid. tileColours must run before replaceable, hide or
  * build can see any tile data. showAll must run on the current grid before hide will record
  * anything.
  */
@@ -171,6 +171,35 @@
                 HIDDEN.add(new int[]{gf[0], gf[1], m.faceTextureFront[gf[1]], m.faceTextureBack[gf[1]]});
                 m.faceTextureFront[gf[1]] = 0x00BC614E;
                 m.faceTextureBack[gf[1]] = 0x00BC614E;
+            }
+        }
+    }
+
+    /**
+     * Restores only tile {@code (tx, tz)}'s faces saved by {@link #hide} on the current grid and drops
+     * them from the hide list; other hidden tiles stay hidden.
+     */
+    public static void show(final World world, final int tx, final int tz) {
+        if (!replaceable(tx, tz)) {
+            return;
+        }
+        RSModel[] grid = world.modLandscapeGrid();
+        if (grid != hiddenGrid || grid == null) {
+            return; // hide list belongs to another grid
+        }
+        java.util.List<int[]> faces = TILE_FACES[tx * 96 + tz];
+        for (java.util.Iterator<int[]> it = HIDDEN.iterator(); it.hasNext();) {
+            int[] h = it.next();
+            for (int[] gf : faces) {
+                if (gf[0] == h[0] && gf[1] == h[1]) {
+                    RSModel m = grid[h[0]];
+                    if (m != null && h[1] < m.faceHead) {
+                        m.faceTextureFront[h[1]] = h[2];
+                        m.faceTextureBack[h[1]] = h[3];
+                    }
+                    it.remove();
+                    break;
+                }
             }
         }
     }
